The sign-out timeout dropdown offers three, ten and thirty minutes, then one, two and four hours. From ten minutes up each step at least doubles the wait, so a user who finds one choice too short must accept a much longer one. Please also offer twenty minutes, forty-five minutes, ninety minutes and three hours, each in its place by length. Ninety minutes should read "1 Hour 30 Minutes". A saved value for any offered choice must lead back to that choice. Existing choices keep their minute values and titles, and unknown values still match nothing.

The choices today are worth 3, 10, 30, 60, 120 and 240 minutes. The step from three to ten is only seven minutes, but after that the gaps grow to twenty minutes, half an hour, an hour and two hours. Someone for whom an hour is too short has nothing before two hours. The midpoints of those four larger gaps are 20, 45, 90 and 180 minutes, and those are the values worth adding. The range itself stays as it is, with three minutes at one end and four hours at the other.

Adding a choice here is more than adding a name. Each constant gets its minutes from a case in one switch, its label from formatTitle, and its way back from a stored number through a second switch in getItem. If any of the three is missed, the dropdown shows an entry that is partly broken. A missing case in getItem is the worst of these, because the user could pick the entry, have its minutes saved, and then find that the saved number matches nothing.

The label is where the present code cannot cope with ninety. formatTitle treats 1 to 59 as minutes and everything else as whole hours by integer division. For 90 the test against 60 fails, so the suffix is "Hours", and 90 / 60 is 1, so the title comes out as "1 Hours". That is ungrammatical and also wrong, since it drops half an hour. None of the present choices runs into this, because every value of 60 or more is an exact multiple of sixty.

I split the value into hours and remaining minutes, pick the singular by looking at the hour count instead of the raw minutes, and append the remainder only when it is above zero. Ninety then gives 1 hour and 30 left over, which reads "1 Hour 30 Minutes". For 240 the hours are 4 and the remainder is 0, so the title stays "4 Hours", and 60 still gives "1 Hour". The branch for 1 to 59 needs no work: 20 and 45 go through it and become "20 Minutes" and "45 Minutes".

I considered a decimal label such as "1.5 Hours", and also letting anything below two hours read as plain minutes. The decimal mixes a new number style into a list of whole numbers. The second would make sixty read as "60 Minutes" unless it were excepted, which changes a label people already know. Hours followed by minutes uses only the words the list already uses, and it stays correct if another uneven value is added later.

For the way back, I could add four more cases to the switch in getItem. That works, but it writes every minute value down a second time, and the two switches then have to be kept in step by hand across ten choices. The method is described as the inverse of getValue, so I would rather have it behave as exactly that: go through the constants and return the one whose getValue equals the argument. Any choice with a minute value is then recognised without further work, which is what the request needs from saved values.

The results for existing input hold under the loop. getItem(30) is ThirtyMinutes today through its case, and under the loop it is ThirtyMinutes because that constant's value is 30. getItem(90) is null today, since no case matches, and becomes the ninety-minute choice. getItem(7) matches no case now and no constant afterwards, so it stays null. Two constants never share a value, so stopping at the first match is safe.

Null needs some care. At present a null argument throws a NullPointerException when the switch unboxes it. If I call equals on the argument, with the constant's value as the parameter, a null argument still throws the same exception type at the first comparison. Writing it the other way round would quietly turn null into "no match", which is a different contract. Using equals also matters because both sides are Integer objects: comparing with == would compare references, and 180 and 240 lie outside the range of boxed values that Java guarantees to share. The comment on the method mentions the switch, so it has to be reworded.

Order matters as well, because the new constants belong between their neighbours and not at the end. The settings state builds its list by mapping over getItems, which probably follows declaration order, so placing each constant by length should put it in the right row. That list grows from six entries to ten, which is the visible effect of the request. It is worth a look at the screen to confirm that ten rows still fit comfortably.

Inserting constants in the middle shifts the ordinals of the later ones. That would only matter if something persisted an ordinal. The preferences code works with minute values: it takes its default from ThreeMinutes.getValue() and falls back to FourHours.getValue(), and both still yield 3 and 240. I would still search for uses of ordinal before merging, along with any exhaustive switch over this enum elsewhere, though I expect to find neither.

The odd inputs to formatTitle deserve a check too, even though no choice produces them. Zero goes to the hours branch now and gives "0 Hours"; with the split it has 0 hours and no remainder, so the text is the same. A negative value such as -30 has 0 hours and a remainder of -30 in Java, and because the remainder is appended only when it is greater than zero, that too stays "0 Hours". Testing for a non-zero remainder would have changed that.

A test should pin down three things. For every constant, getItem(item.getValue()) returns that same constant, which covers the four new ones and anything added later. The titles of all ten choices are asserted literally, with "1 Hour 30 Minutes" and "3 Hours" among them, so that neither the singular nor the remainder can slip. Finally, the values should rise strictly through the list, an unmatched number such as 7 should give null, and a null argument should still throw.

@@ -11,9 +11,13 @@
 public enum SignOutTimeoutDropDownItem implements TwDropDownItem<Integer>{
     ThreeMinutes,
     TenMinutes,
+    TwentyMinutes,
     ThirtyMinutes,
+    FortyFiveMinutes,
     OneHour,
+    NinetyMinutes,
     TwoHours,
+    ThreeHours,
     FourHours;
 
     @Override
@@ -27,14 +31,26 @@
             case TenMinutes:
                 value = 10;
                 break;
+            case TwentyMinutes:
+                value = 20;
+                break;
             case ThirtyMinutes:
                 value = 30;
+                break;
+            case FortyFiveMinutes:
+                value = 45;
                 break;
             case OneHour:
                 value = 60;
                 break;
+            case NinetyMinutes:
+                value = 90;
+                break;
             case TwoHours:
                 value = 120;
+                break;
+            case ThreeHours:
+                value = 180;
                 break;
             case FourHours:
                 value = 240;
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Values from 1 to 59 read as minutes, others as whole hours by integer division: 3 gives "3
-     * Minutes", 60 gives "1 Hour", 240 gives "4 Hours".
+     * Values from 1 to 59 read as minutes, others as whole hours followed by any minutes left
+     * over: 3 gives "3 Minutes", 60 gives "1 Hour", 90 gives "1 Hour 30 Minutes", 240 gives "4
+     * Hours".
      */
     private static String formatTitle(Integer minutes) {
         String title = "";
@@ -61,38 +78,33 @@
         if (minutes > 0 && minutes <= 59) {
             title = minutes + " Minutes";
         } else {
-            String suffixFormat = minutes == 60 ? "Hour" : "Hours";
-            title = (minutes / 60 + " " + suffixFormat);
+            int hours = minutes / 60;
+            int remainingMinutes = minutes % 60;
+            String suffixFormat = hours == 1 ? "Hour" : "Hours";
+
+            title = hours + " " + suffixFormat;
+
+            // Whole hours carry no minutes part.
+            if (remainingMinutes > 0) {
+                title = title + " " + remainingMinutes + " Minutes";
+            }
         }
 
         return title;
     }
     /**
-     * Inverse of getValue; a value with no matching choice returns null, and a null argument
-     * throws when the switch unboxes it.
+     * Inverse of getValue, found by comparing the minute value of each choice, so a new choice
+     * needs no entry here. A value with no matching choice returns null, and a null argument
+     * throws when it is compared.
      */
     public static SignOutTimeoutDropDownItem getItem(Integer minutes) {
         SignOutTimeoutDropDownItem dropDownItem = null;
 
-        switch (minutes) {
-            case 3:
-                dropDownItem = ThreeMinutes;
+        for (SignOutTimeoutDropDownItem item : SignOutTimeoutDropDownItem.values()) {
+            if (minutes.equals(item.getValue())) {
+                dropDownItem = item;
                 break;
-            case 10:
-                dropDownItem = TenMinutes;
-                break;
-            case 30:
-                dropDownItem = ThirtyMinutes;
-                break;
-            case 60:
-                dropDownItem = OneHour;
-                break;
-            case 120:
-                dropDownItem = TwoHours;
-                break;
-            case 240:
-                dropDownItem = FourHours;
-                break;
+            }
         }
 
         return dropDownItem;
